Template.getPreviewImage glues its three parts together blindly. If the base URL lacks a trailing "/", the group folder runs into it ("imgg1/front.png"). A group id or file name with its own leading or trailing slash gives a double slash. A template without a group id or preview file yields an address like "img/null/front.png", so the template list makes a request that can only fail. The preview address should join the base, the group folder and the file with exactly one "/" at each join. A template with no usable group id or file name should report no preview at all.

Today getPreviewImage returns baseImageUrl + realmGet$templateGroupID() + "/" + realmGet$previewImage(). It is plain string concatenation, and the comments above it say so. No separator goes after the base, and a null group id or file name appears as the text "null". Those comments describe the weakness instead of handling it. The result goes straight into an image binding in the template list. A malformed address there does not fail loudly. It just shows a broken preview for that row.

The method can go wrong at three points. The first is the join between the base and the group folder. A base of "img" with group "g1" and file "front.png" gives "imgg1/front.png", which is a different folder on the server. The second is the join between the group and the file. A group id stored as "g1/" or a file name stored as "/front.png" gives "img/g1//front.png". Many servers treat that differently from the single-slash form. The third is a missing value. Group null and file "front.png" with base "img/" gives "img/null/front.png", and a missing file gives "img/g1/null". Both look like valid addresses, and both only fail when the request comes back.

The fix belongs here rather than in every caller. The template owns the group id and the file name and knows how they relate to the folder layout on the template server. The list adapter only passes a base and hands the result on. Each caller that normalised the base itself would repeat the same slash logic and could still not repair a group id or file name that carries its own slashes.

For the joins I strip separators from the ends of the group id and the file name. I then put exactly one "/" between the group and the file. I add one after the base only when the base does not already end in one. I do not touch the base beyond that. It is what the caller configured, it may carry a scheme and a host, and a trailing double slash in it is the caller's choice. Slashes inside the file name stay. A file name like "thumbs/front.png" still points into a subfolder of the group folder, as it does today.

I also trim whitespace at the ends of the two stored segments. The values come from JSON through Jackson and from Realm unchanged. A group id of " " is as useless for an address as a missing one, and today it gives "img/ /front.png". After trimming, a segment with nothing left counts as missing.

When either segment is missing, the method returns null. I considered returning the base alone or an empty string. Both still look like addresses to an image loader and would cause a pointless request for the base folder. Null is the usual "no image" value for image bindings. The image binding in the template list probably shows its placeholder for a null URL, but that still has to be checked in the binding adapter. Throwing would be wrong: a template without a preview file is odd data but not a programming error, and it should not crash the list.

A null base today produces "null" glued to the front. In the new code, a null or empty base simply contributes nothing, and the result is the relative path "g1/front.png". This matches how an empty base already behaves: today an empty base gives "g1/front.png" as well.

I thought about java.net.URI.resolve and Android's Uri.Builder. URI.resolve drops the last path segment of a base without a trailing slash, which is exactly the case I want to fix. It also throws on characters that are not legal in a URI, such as spaces in a file name. Uri.Builder percent-encodes each path segment. That would change the address for file names with spaces or other special characters, which callers get unencoded today. Neither fits. A small character-level join keeps every well-formed input byte-for-byte identical to today.

To do the trimming I add a private static helper, trimSeparators. It walks in from both ends past '/' and whitespace characters and returns the remaining substring. It returns null when the segment is null or nothing is left. Returning null for "nothing left" lets getPreviewImage check both segments with one condition. It also means no empty-string value has to be compared anywhere. The separator becomes a private static final char, SEPARATOR, used by the helper and by the join. Realm does not persist static fields and Jackson does not bind them. The five stored and bound fields, the JSON property order, the Realm schema and the Parcel layout all stay as they are.

The five-field Parcel layout and the realmGet$ accessors do not change. getPreviewImage still reads the group id and file name through realmGet$templateGroupID() and realmGet$previewImage(), so a managed Realm proxy still serves the values. The helper and the constant are static and touch no instance state, so the proxy subclass has nothing to override.

With the new lines, a well-formed call gives exactly what it gives today. Base "img/", group "g1" and file "front.png" give "img/g1/front.png" before and after. Base "img", group "g1" and file "front.png" give "imgg1/front.png" today and "img/g1/front.png" afterwards. Base "img/", group "/g1/" and file "/front.png" give "img//g1///front.png" today and "img/g1/front.png" afterwards. Group null with file "front.png" gives "img/null/front.png" today and null afterwards. The same holds for group "g1" with a null or "  " file name.

The comments need to follow the code. The header comment at the top says getPreviewImage builds the address from the base plus the group id and file name. It should now also say that each join gets exactly one "/" and that a missing part gives null. The class Javadoc shows the folder as "<base url><templateGroupID>/" and should add that the base may end with or without a slash. The method's own Javadoc and the inline comment both claim the base must end in "/" and that null parts appear as "null". Both statements become false and have to be rewritten, with fresh examples.

The postcard screen builds its layout base URL with the same bare concatenation of baseTemplateUrl, the group id and "/". That is outside this method. It probably deserves the same treatment later, but changing it here would alter what that screen receives without being asked.

A unit test on plain Template instances should pin down several cases. It should check that base "img/" and base "img" give the same address. It should check that stray slashes and surrounding whitespace on the group id and the file name disappear at the joins, and that an inner slash in the file name survives. A null or empty base should give the relative path. A null, empty or slash-only group id or file name should each give null. One case should also check that a template unparceled through CREATOR yields the same preview address as the original.

@@ -1,7 +1,8 @@
 /*
  * A postcard template that Jackson binds from five keys, that is stored in Realm, and that can be
  * passed through an Android Parcel. getPreviewImage builds the preview address from a base that
- * the caller gives plus the stored group id and file name. The other getters return the stored
+ * the caller gives plus the stored group id and file name, with exactly one "/" at each join, and
+ * gives null when the group id or file name is missing. The other getters return the stored
  * values. writeToParcel and the private Parcel constructor move the same five fields in the same
  * order, and CREATOR exposes that constructor for unparceling. Every read and write uses the
  * realmGet$/realmSet$ pair, so a Realm proxy subclass can serve the values.
@@ -22,13 +23,18 @@
 
 /**
  * A postcard template of the catalogue's template info. Its layout and images live on the template
- * server below "<base url><templateGroupID>/".
+ * server below "<base url><templateGroupID>/". getPreviewImage joins these parts itself, so the
+ * base url may end with or without "/".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"templateID", "templateGroupID", "name", "numberOfImages", "previewImage"})
 public class Template extends RealmObject implements Parcelable,
         de_brimevik_multiproductapp_api_model_template_TemplateRealmProxyInterface {
+
+    // Joins the base url, the group folder and the preview file name. It is static, so neither
+    // Realm nor Jackson treats it as a stored or bound field.
+    private static final char SEPARATOR = '/';
 
     @JsonProperty("templateID")
     private String templateID;
@@ -67,13 +73,49 @@
 
     /**
      * The preview file sits in the template group's folder, like the layout the postcard screen
-     * loads: "<baseImageUrl><templateGroupID>/<previewImage>".
+     * loads: "<baseImageUrl>/<templateGroupID>/<previewImage>", with exactly one "/" at each join.
+     * Returns null when the template has no group id or no preview file name, as there is then no
+     * address to load.
      */
     public String getPreviewImage(String baseImageUrl) {
-        // Example: base "img/", group "g1" and file "front.png" give "img/g1/front.png". No
-        // separator is added after the base, so it must end in "/" itself. A null group id or file
-        // name appears as the text "null".
-        return baseImageUrl + realmGet$templateGroupID() + "/" + realmGet$previewImage();
+        // Example: base "img/" or "img", group "g1" or "/g1/" and file "front.png" or "/front.png"
+        // all give "img/g1/front.png". A null or empty base gives the relative "g1/front.png".
+        // Slashes inside the file name, as in "thumbs/front.png", are kept.
+        String groupFolder = trimSeparators(realmGet$templateGroupID());
+        String fileName = trimSeparators(realmGet$previewImage());
+        if (groupFolder == null || fileName == null) {
+            // An address such as "img/null/front.png" would only end in a failed request.
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (baseImageUrl != null && !baseImageUrl.isEmpty()) {
+            url.append(baseImageUrl);
+            if (baseImageUrl.charAt(baseImageUrl.length() - 1) != SEPARATOR) {
+                url.append(SEPARATOR);
+            }
+        }
+        return url.append(groupFolder).append(SEPARATOR).append(fileName).toString();
+    }
+
+    /**
+     * Strips separators and whitespace from both ends of one address segment. Returns null when
+     * the segment is null or nothing is left, so a blank group id or file name counts as missing.
+     */
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && (segment.charAt(start) == SEPARATOR
+                || Character.isWhitespace(segment.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (segment.charAt(end - 1) == SEPARATOR
+                || Character.isWhitespace(segment.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? segment.substring(start, end) : null;
     }
 
     // The write order must match the read order in Template(Parcel).
